The divider decoration states its rule for which rows get a gap twice, once when reserving space and once when painting it, as two hand-inverted conditions. If someone edits one and not the other, dividers get painted over content or leave unpainted gaps. The rule should live in one place.

DividerDecoration decides per row whether there is a divider under it. In getItemOffsets it looks up the adapter position and reserves height pixels when the position is not NO_POSITION and is below state.getItemCount() - 1. In onDraw it looks up the position again and skips the row when the position equals NO_POSITION or is at least state.getItemCount() - 1. That second condition is the first one negated by hand, and a comment asks the reader to keep the two in sync. Nothing enforces that. A later change, such as also leaving out a header row, would have to be made in both places with the logic flipped each time. If the two drift, onDraw paints a bar where no space was reserved, or leaves a reserved gap unpainted.

I want one private predicate, hasGap(parent, child, state), that holds the position lookup and the positive form of the rule. getItemOffsets reserves space when it is true, and onDraw skips the row when it is false. Because both methods call the same method, they cannot disagree. The explanatory comment moves onto the helper. I make it static because it uses no instance state. I considered caching positions between the two callbacks, but they run at different times in the layout and draw pass, so a shared predicate is the simpler and safer choice.

Behaviour must stay exactly the same. By De Morgan, !(p != NO_POSITION && p < n - 1) equals p == NO_POSITION || p >= n - 1, so onDraw skips the same rows as before. For a list of three items, n - 1 is 2. Positions 0 and 1 get a gap and a painted bar, position 2 gets neither, and a row being removed with position -1 gets neither, both before and after the change. For a single-item list, n - 1 is 0, so no row gets a divider in either version.

Callers do not notice anything. initList and the DividerDecoration constructor keep their signatures, and the zero-height calls still add no decoration. A useful test lays out a short list and checks that every child with a non-zero bottom offset is exactly the set of children under which a bar is drawn.

@@ -60,12 +60,18 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // Rows with no adapter position, such as ones being removed, get no gap, and neither
-            // does the last row.
-            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+            if (hasGap(parent, view, state)) {
                 outRect.set(0, 0, 0, height);
             }
+        }
+
+        /**
+         * Rows with no adapter position, such as ones being removed, get no gap, and neither does
+         * the last row. Shared by getItemOffsets and onDraw so the reserved and painted gaps match.
+         */
+        private static boolean hasGap(RecyclerView parent, View child, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
         }
 
         @Override
@@ -75,10 +81,8 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                // Uses the same skip rule as getItemOffsets, so nothing is painted where no gap
-                // was reserved.
-                if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                // Skips rows where getItemOffsets reserved no gap.
+                if (!hasGap(parent, child, state)) {
                     continue;
                 }
                 // Drawn from the child's bottom down through the reserved height, filling the gap
